When the example screen is opened with a tab index other than 0 to 3, it shows an empty title and an empty body. The "show this" checkbox is still visible, but it has no preference key behind it, so ticking it writes a setting with no name. Instead, an unknown index should show a short overview of all four calculators and the keywords each one listens for. The checkbox should be hidden there, because no per-calculator setting belongs to that page. The four existing pages and their stored settings must stay exactly as they are.

The screen picks everything from the inherited `TabIndex` in one switch. Cases 0 to 3 each set a title, an HTML example string and the `pref` key: "discount_info", "tip_info", "expense_info" and "math_info". The `default` branch only breaks. So for any other value `title` and `example` stay as the empty strings they were initialised to, and `pref` keeps its field default of null. The text views then receive `Html.fromHtml("")` and an empty title. The user gets a blank help page with a working OK button and a checkbox.

The checkbox block makes this worse. It runs unconditionally. It calls `prefs.getBoolean(pref, true)` with a null key, which probably just yields the default true, so the box appears checked. Its listener then calls `editor.putBoolean(pref, isChecked)` and commits with that same null key. At best this stores an entry nobody can ever read back. At worst the preferences file fails to serialise it on commit. Either way the checkbox on this page controls nothing, and it should not be offered.

`TabIndex` probably comes from whichever calculator tab is active when the screen opens. `BaseActivity` opens this activity generically, and `MainActivity` builds an intent for it directly. A caller that reaches this screen from somewhere other than one of the four calculator tabs, or an index added later, therefore lands in the blank page. Filling in the `default` branch with useful content is cheaper and safer than trying to guarantee every caller passes 0 to 3.

For the content, I want a compact overview rather than a copy of one calculator's page. It names each calculator and the spoken keywords it expects, using the same `<b><font color=#FDFF00>` markup so the keywords look the way they do on the dedicated pages. The lists follow the existing texts:
- percent, dollars, bucks and cents for discount
- the same plus people for tip
- the pay/buy/make style verbs with dollars and cents for expense
- plus, minus, times and divides for math

The title becomes "Voice Calculator Examples". `pref` deliberately stays null in this branch. That null is now the signal that the page has no setting of its own. It is not a leftover.

I considered giving the overview its own key, such as a general info flag. That would invent a stored setting that nothing else in the program reads, and it would quietly add a new entry to the shared preferences. Hiding the checkbox is the honest choice. I wrap the existing block in a `pref == null` test. When the key is null, `chkExample.setVisibility(View.GONE)` removes the box, and nothing is read or written. Otherwise the preference lookup, the initial `setChecked` and the listener run exactly as now. `View` is already imported for the OK button's click listener, so no new import is needed.

Two worked cases show the difference. With `TabIndex` 1 the switch still sets "Tip Calculator Example" and "tip_info", `pref` is non-null, and the checkbox shows the stored tip flag, defaulting to checked. That is identical before and after. With `TabIndex` 4 the current code shows an empty title and body plus a checked box whose toggling writes under a null key. The new code shows the overview title and the keyword summary, and the checkbox is gone, so no preference is touched.

Two comments become false and need rewording. The file header says the index picks a key and that a checkbox reads and writes it. It must now mention the overview and that its checkbox is hidden. The comment above the switch says any other index leaves the title and text empty, and that must describe the overview instead. A test should pin three things. An out-of-range index sets a non-empty title, hides the checkbox and leaves the default preferences unchanged. Each of 0 to 3 keeps its title, keeps the checkbox visible, and writes only its own key when toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen whose title and HTML-formatted example text are chosen by the inherited
- * TabIndex: 0 discount, 1 tip, 2 expense, 3 math. The same index picks a SharedPreferences key,
- * and a checkbox reads and writes that boolean, defaulting to checked when nothing is stored. The
- * OK button and the back key both close the screen.
+ * TabIndex: 0 discount, 1 tip, 2 expense, 3 math. Any other index shows a general overview of
+ * all four calculators' keywords. Each of the four indexes also picks a SharedPreferences key,
+ * and a checkbox reads and writes that boolean, defaulting to checked when nothing is stored; the
+ * overview has no key, so its checkbox is hidden. The OK button and the back key both close the
+ * screen.
  */
 package quavalin.android.voicecalculator;
 
@@ -38,7 +40,7 @@
 		String example = "";
 		String title = "";
 		// Each case sets the title, the example markup and the preference key together; any other
-		// index leaves the title and text empty.
+		// index falls to the overview, which sets a title and markup but leaves the key null.
 		switch (TabIndex) {
 		case 0:
 			title = "Discount Calculator Example";
@@ -87,6 +89,15 @@
 			break;
 
 		default:
+			title = "Voice Calculator Examples";
+
+			// Overview for an index that matches no calculator. pref is left null on purpose, since
+			// no stored setting belongs to this page.
+			example = "<p>Open a calculator tab and click '<b>speak</b>' to say your calculation. Each calculator listens for its own keywords.</p>"
+					+ "1. Discount: <b><font color=#FDFF00>percent</font></b>, <b><font color=#FDFF00>dollars</font></b>, <b><font color=#FDFF00>bucks</font></b>, <b><font color=#FDFF00>cents</font></b><br><br>"
+					+ "2. Tip: the discount keywords plus <b><font color=#FDFF00>people</font></b><br><br>"
+					+ "3. Expense: pay/paid, buy/bought, make/made and similar verbs with <b><font color=#FDFF00>dollars</font></b> and <b><font color=#FDFF00>cents</font></b><br><br>"
+					+ "4. Math: <b><font color=#FDFF00>plus</font></b>, <b><font color=#FDFF00>minus</font></b>, <b><font color=#FDFF00>times</font></b>, <b><font color=#FDFF00>divides</font></b>";
 			break;
 
 		}
@@ -99,23 +110,29 @@
 		tvTitle.setText(title);
 
 		CheckBox chkExample = (CheckBox) findViewById(R.id.chkExample);
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// An unset key reads as true, so the box starts checked for a tab whose key has never been
-		// written.
-		chkExample.setChecked(prefs.getBoolean(pref, true));
-		chkExample.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		if (pref == null) {
+			// The overview has no setting of its own, so the box is hidden and nothing is read or
+			// written.
+			chkExample.setVisibility(View.GONE);
+		} else {
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// An unset key reads as true, so the box starts checked for a tab whose key has never
+			// been written.
+			chkExample.setChecked(prefs.getBoolean(pref, true));
+			chkExample.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// commit writes synchronously, so the new value is stored before the listener
-				// returns; each toggle overwrites the one key.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(pref, isChecked);
-				editor.commit();
-			}
-		});
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					// commit writes synchronously, so the new value is stored before the listener
+					// returns; each toggle overwrites the one key.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(pref, isChecked);
+					editor.commit();
+				}
+			});
+		}
 
 		Button btnExampleOk = (Button) findViewById(R.id.btnExampleOk);
 		btnExampleOk.setOnClickListener(new View.OnClickListener() {
